Each search section shows its results in a row that scrolls sideways. When a reader has moved along such a row, scrolls down the page and comes back, the row starts again at its first item and their place is lost. The same happens whenever a row is simply refreshed with the same section.

A section should reopen where the reader left it, even if it comes back in a different row on screen. Sections that were never moved, and newly loaded ones, should still open at the first item. Remembered places should not keep old results in memory.

Every time a row is bound, it hands `horizontalList` a brand-new `LinearLayoutManager` and then a new adapter. The layout manager is the object that knows which item sits at the edge and by how much it is offset, so replacing it throws that knowledge away. Nothing reads the old one first. The list therefore lays out from position 0 on every bind, whether the section is new or the very one the row was already showing.

Take a section with 20 items that the reader has moved along until position 7 is at the edge. Today, binding that section again gives a fresh manager with no anchor, and position 0 is back at the end edge. With the change, the position saved when the scroll came to rest is found under that section and given to the fresh manager, so the next layout starts from position 7 with the same offset. A second section that nobody has moved has no saved position, the lookup gives null, and it opens at position 0 exactly as it does now.

The obvious cheaper fix is to skip creating the layout manager when one is already set. I don't want that, because every bind still attaches a new adapter, which removes the list's children, and a kept manager would then lay out from position 0 as well. The place belongs to the section, not to the row, so I key it by the `SearchItemListInputModel`. For the same reason the map is shared between rows: a section that leaves the screen can return in another `VerticalItemView`, and a map held per row would miss it.

A shared static map has to be careful about lifetime. I use a `WeakHashMap`, so once the results of an old search are dropped, their entries can go too. The values are the layout manager's own saved state, which holds an anchor position, an offset and a direction flag, and refers to neither a view nor a section, so they do not keep the keys alive. Binding and scrolling both run on the main thread, so no locking is needed. The lookup follows the model's own equality. That is probably identity, and if it compares by value, two equal sections would merely share a place.

The next question is when to save. Doing it at the start of the next bind is too late: another row may bind the returning section before the old row is reused. Saving whenever the list becomes idle avoids that. It covers a finished drag and a finished fling, and also a row that leaves the window while still moving, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still in place. I prefer this to overriding a detach hook in the view, since everything then hangs on the list itself.

There is one ordering trap. `setLayoutManager` also stops a running scroll before it swaps managers, so the listener can fire in the middle of a bind, with the old manager still attached. At that moment `boundModel` must still be the section being replaced, or its place would be stored under the new section. So I assign `boundModel` only after `setLayoutManager`, and look up the saved position after that. This also makes a rebind of the same section in mid-fling pick up the place it has just stopped at.

If a section's list has become shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and starts normally, so I add no check for it. Scrolling back to the first item overwrites the entry with that place. `ClickDispatcher` reads `callback` from this view, and that field stays as it is, as do the constructor's parameters.

A test should pin down four things: rebinding a moved section keeps its place, the same section bound in a second `VerticalItemView` opens at that place, a different section bound into the moved row opens at position 0, and a bind during a fling stores the place under the outgoing section only.

@@ -9,6 +9,7 @@
 package org.valrito.noorlib.app.fragment.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.valrito.noorlib.R;
 import org.valrito.noorlib.app.net.inputmodel.SearchInputModel;
@@ -38,6 +41,15 @@
 
     public Callback callback;
 
+    /**
+     * Where each section's list was last left. Shared by all rows, because a section that scrolls
+     * off screen can come back in a different row. The keys are weak, so a position goes away
+     * together with its section. Only used on the main thread.
+     */
+    private static final Map<SearchItemListInputModel, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private SearchItemListInputModel boundModel;
+
     public VerticalItemView(Context context, Callback callback) {
         super(context);
 
@@ -45,6 +57,24 @@
         titleView = findViewById(R.id.tvTitle);
         horizontalList = findViewById(R.id.rvHorizontal);
         moreButton = findViewById(R.id.btnMore);
+
+        // The list also becomes idle when it is detached in the middle of a scroll, so the position
+        // is saved before another row can show the section.
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (boundModel != null && layoutManager != null) {
+            SCROLL_POSITIONS.put(boundModel, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -92,7 +122,15 @@
         }
         horizontalList.setHasFixedSize(true);
         // reverseLayout is true, so the first item is placed at the end edge of the row.
-        horizontalList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
+        // This stops a scroll still in progress, which saves the position of the section shown
+        // until now, so boundModel may only change afterwards.
+        horizontalList.setLayoutManager(layoutManager);
+        boundModel = model;
+        Parcelable scrollPosition = SCROLL_POSITIONS.get(model);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         horizontalList.setAdapter(adapter);
         horizontalList.setNestedScrollingEnabled(false);
         horizontalList.getRecycledViewPool().clear();
